Location detection by IP cannot recover when the stored lookup key stops working. The key is fetched only while preferences hold none. After that, a key that the lookup service no longer accepts makes every detection fail until the app data is cleared. A second problem shows up when an instance is reused, as the widget service does. If the first key fetch failed, later calls on that instance query the lookup service with an empty key instead of trying to get one. Detection should refresh a rejected key, retry once, and never loop.

Today detectLocation reads the key from PreferenceHelper. If the key is empty and keyRequested is still false, it calls requestApiKey and returns. Otherwise it goes straight to the IP lookup. The lookup callback treats a successful body that contains "country_code" as a location. Any other body, and any failed request, becomes onRequestError with -101 and "Detect current location failed." The key callback saves a usable key and calls detectLocation again. Because the stored key is then non-empty, that second call goes straight to the lookup.

The first gap is that nothing ever questions a stored key. Once a key is saved, the empty check is always false and requestApiKey is never reached again. Suppose the service starts answering with something other than a location for that key, for example an error body for an expired key. The callback then reports the same error on every call, indefinitely. The present code already expects error text in place of a real answer: the key callback filters "com.android.volley" and "Exception" out of its bodies. So a rejected answer arriving as a successful body is a realistic case.

The second gap comes from the comment on keyRequested: "Only ever set to true, so one instance fetches the key at most once." WidgetService keeps its LocationFinder in a field and calls detectLocation on it repeatedly. If that first fetch fails or times out, keyRequested stays true and the stored key stays empty. From then on, the empty branch falls through to the lookup with buildIpFindUrl("").

My plan is to make "one key fetch" a limit per detectLocation call instead of a limit for the whole instance. The public detectLocation resets keyRequested and hands off to a private locate method. locate decides between a key fetch and the lookup. The key callback must return to locate rather than to detectLocation. If it called the public method, the reset would allow another fetch after every rejection, and a permanently rejected key would loop between proxy and lookup for as long as the service keeps answering. Keeping keyRequested set within a call is what bounds the work. A call makes at most one key fetch and at most two lookups.

The refresh is triggered in the lookup callback. It happens when the request succeeded, the body lacks "country_code", and keyRequested is still false, meaning the key came from preferences and was not fetched during this call. In that case the callback calls requestApiKey instead of reporting. When the new key arrives it is saved as today and locate runs the lookup again. A second rejection now finds keyRequested true and reports the error. I deliberately do not refresh when success is false. A transport failure most likely means no network or an unreachable service, and a new key would not help with either. That case would only add a second round trip before the same error. It is possible that some rejections arrive as failures rather than bodies, and those are not retried. Handling the observable body case alone is the conservative choice.

The first-ever flow also stays bounded. With no stored key, locate calls requestApiKey, which sets keyRequested. The lookup then runs with the fresh key, and a rejection reports the error at once without another fetch. That matches today's behaviour for a brand-new key.

I considered skipping the retry when the proxy returns the same key that was just rejected, since a second lookup with it will probably fail again. I decided against it. In the fresh-fetch path, "equal to the stored key" could also mean that another instance saved the same key in the meantime. The main activity, the settings screen and the widget service each create their own LocationFinder, so that can happen. Treating that as a failure would turn a harmless race into a false error. One extra lookup is cheap, and the existing rule of saving only when the key changed stays as it is.

With the key fetch reset on each call, locate can still meet an empty key while keyRequested is true only if a fetched non-empty key somehow does not read back from preferences. In that case I report the failure instead of sending a lookup with an empty key. It should be rare, but querying without a key is never useful.

The error report appears five times today. Four copies set locating to false unconditionally. The copy in the key callback's empty-body branch clears locating only when listener is non-null. The refresh path needs the lookup callback to leave locating set while the key fetch runs, so isLocating stays true across the whole call. To keep that consistent, I collect the report into one private helper. It clears locating and then notifies the listener if there is one, with the same -101 code and the same text. Both timeout runnables, both key callback error branches and the final lookup error use it. The lookup callback now clears locating only on success or through the helper. The visible difference is that locating now also ends up false after a rejected key body when no listener is set, which it should. The success path stays as it is, including its direct call to listener.onRequestSuccess.

The timeouts need no new logic. requestApiKey already removes both pending runnables and arms keyTimeoutRunnable, and the lookup callback removes both runnables before it decides to refresh. So during a refresh only the key timer is pending. When locate sends the second lookup, the existing block there removes both runnables and arms networkTimeoutRunnable again. Each phase still has its own 10-second window. A refresh that times out is cancelled by tag and reported exactly once through keyTimeoutRunnable, because keyFetchDone is false for that phase.

Here is a worked example. Suppose preferences hold a key the service no longer accepts, and the lookup returns a successful body without "country_code". Today the caller receives one onRequestError(-101, "Detect current location failed.") and the same thing happens on every later call. With the change, the lookup callback sees keyRequested false and fetches a key. The new key is saved because it differs, and the second lookup returns a body with "country_code". The caller then receives onRequestSuccess with that body and no error in between. If the second lookup is also rejected, the caller receives exactly one error.

A second example is a reused instance whose first key fetch times out. Today the next detectLocation call finds an empty key with keyRequested true and sends the lookup with an empty key. With the change, the call resets keyRequested and fetches a key again, which is what the widget service needs after a temporary outage.

Callers need no changes. detectLocation keeps its signature and its null-context early return. Error codes and messages are unchanged, and the preference key and request tags stay the same. Comments that would become false also need updating: the header, which describes only two phases and detectLocation calling itself, the keyRequested comment, and the locating comment. A test in NetworkJobsTest should cover four behaviours. A stored key whose lookup body lacks "country_code" leads to exactly one key request and one more lookup. A second rejection produces a single error. A transport failure produces an error without any key request. And a second detectLocation on the same instance after a failed key fetch requests the key again.

@@ -1,10 +1,13 @@
 /*
- * Finds the current location in up to two network phases, both started by detectLocation. When no
- * lookup key is stored, it first fetches one through the proxy, saves it in preferences and calls
- * detectLocation again, which then queries the IP lookup service with that key. Each phase arms
- * its own 10-second timeout on the shared handler. A response callback removes both pending
- * timeouts, while a timeout that fires first cancels the tagged requests and reports failure. The
- * volatile flags let the timeout runnables see whether their phase has finished.
+ * Finds the current location in up to three network phases, all started by detectLocation. When no
+ * lookup key is stored, it first fetches one through the proxy, saves it in preferences and then
+ * queries the IP lookup service with that key. When the lookup service answers without a location
+ * while using a key that was already stored, the key is treated as stale: a fresh one is fetched
+ * and the lookup is tried once more. A key is fetched at most once per detectLocation call, so the
+ * retry cannot loop. Each phase arms its own 10-second timeout on the shared handler. A response
+ * callback removes both pending timeouts, while a timeout that fires first cancels the tagged
+ * requests and reports failure. The volatile flags let the timeout runnables see whether their
+ * phase has finished.
  */
 package com.weather.today.forecast.devapp.network;
 
@@ -28,11 +31,13 @@
   private Handler handler;
   private RequestType requestType = RequestType.CURRENT_LOCATION_IP;
   /**
-   * True while either phase is in flight; callbacks and timeouts clear it.
+   * True while any phase of the current call is in flight, including a key refresh between two
+   * lookups; only a reported result or a timeout clears it.
    */
   private volatile boolean locating = false;
   /**
-   * Only ever set to true, so one instance fetches the key at most once.
+   * Set once a key fetch has started for the current detectLocation call and reset at the start of
+   * every call, so each call fetches the key at most once, whether it is missing or stale.
    */
   private boolean keyRequested = false;
   /**
@@ -62,16 +67,34 @@
       return;
     }
 
+    // A new call may fetch a key again, even if an earlier call on this instance already did.
+    keyRequested = false;
+    locate(context);
+  }
+
+  /**
+   * Runs the next phase of the current call: a key fetch when no key is stored and none has been
+   * fetched yet, otherwise the IP lookup. Unlike detectLocation it keeps keyRequested, so the key
+   * callback can come back here without allowing another fetch.
+   */
+  private void locate(final Context context) {
     String apiKeyFindLocation = PreferenceHelper.getApiKeyFindLocation(context);
 
     if (apiKeyFindLocation.isEmpty()) {
       if (!keyRequested) {
         requestApiKey(context);
-
-        return;
+      } else {
+        // A fetched key could not be read back; querying without a key is pointless.
+        reportFailure();
       }
-    }
-
+
+      return;
+    }
+
+    lookupLocation(context, apiKeyFindLocation);
+  }
+
+  private void lookupLocation(final Context context, final String apiKeyFindLocation) {
     DebugLog.loge("getAddressFromNetwork");
     // Marked unfinished before sending, so a timeout that fires before the response reports
     // failure.
@@ -85,19 +108,22 @@
         "GET_ADDRESS_FROM_NETWORK", true, new ResultCallback() {
           @Override
           public void onResult(boolean success, Object result) {
-            locating = false;
             networkDone = true;
             handler.removeCallbacks(networkTimeoutRunnable);
             handler.removeCallbacks(keyTimeoutRunnable);
 
-            // A body counts as a location only if it contains "country_code"; any other body or a
-            // failed request becomes an error.
+            // A body counts as a location only if it contains "country_code".
             if (success && String.valueOf(result).contains("country_code")) {
+              locating = false;
               listener.onRequestSuccess(requestType, String.valueOf(result), "");
+            } else if (success && !keyRequested) {
+              // The service answered but found no location with a key that was already stored, so
+              // the key is probably stale: fetch a fresh one and look up once more.
+              DebugLog.loge("Refresh API key");
+              requestApiKey(context);
             } else {
-              if (listener != null) {
-                listener.onRequestError(requestType, -101, "Detect current location failed.");
-              }
+              // A failed request, or a rejected answer even with a key fetched during this call.
+              reportFailure();
             }
           }
         });
@@ -116,13 +142,9 @@
     @Override
     public void run() {
       if (!networkDone) {
-        locating = false;
         DebugLog.loge("Cancel get location from network");
         BaseApplication.getInstance().getRequestQueue().cancelAll("GET_ADDRESS_FROM_NETWORK");
-
-        if (listener != null) {
-          listener.onRequestError(requestType, -101, "Detect current location failed.");
-        }
+        reportFailure();
       }
     }
   };
@@ -148,26 +170,20 @@
               // Rejects bodies that hold an error text instead of a key, such as a Volley error
               // description.
               if (apiKey.isEmpty() || apiKey.contains("com.android.volley") || apiKey.contains("Exception")) {
-                if (listener != null) {
-                  locating = false;
-                  listener.onRequestError(requestType, -101, "Detect current location failed.");
-                }
+                reportFailure();
               } else {
-                // Writes to preferences only when the key changed.
+                // Writes to preferences only when the key changed. A refresh may hand back the
+                // same key; the lookup is still tried once more with it.
                 if (!apiKey.equals(PreferenceHelper.getApiKeyFindLocation(context))) {
                   PreferenceHelper.saveApiKeyFindLocation(context, apiKey);
                 }
 
-                // The stored key is now non-empty, so this call goes straight to the IP lookup
-                // phase.
-                detectLocation(context);
+                // The stored key is now non-empty and keyRequested stays set, so this goes straight
+                // to the IP lookup phase and a second rejection ends the call with an error.
+                locate(context);
               }
             } else {
-              locating = false;
-
-              if (listener != null) {
-                listener.onRequestError(requestType, -101, "Detect current location failed.");
-              }
+              reportFailure();
             }
           }
         });
@@ -185,14 +201,22 @@
     @Override
     public void run() {
       if (!keyFetchDone) {
-        locating = false;
         DebugLog.loge("Cancel get API key");
         BaseApplication.getInstance().getRequestQueue().cancelAll("REQUEST_TAG_GET_KEY");
-
-        if (listener != null) {
-          listener.onRequestError(requestType, -101, "Detect current location failed.");
-        }
+        reportFailure();
       }
     }
   };
+
+  /**
+   * Ends the current call with the error every phase reports, and clears locating whether or not a
+   * listener is set.
+   */
+  private void reportFailure() {
+    locating = false;
+
+    if (listener != null) {
+      listener.onRequestError(requestType, -101, "Detect current location failed.");
+    }
+  }
 }
